On the order confirmation screen, choosing a voucher for a second seller while the first seller's extra-price lookup is still running cancels the first lookup. The first seller is then left with no extra price, and the footer total and the submitted order both lack it. Tapping submit while a lookup is still running has the same effect: the order goes out without that seller's price. Each seller's lookup should run to completion on its own, and a late reply must not overwrite a newer choice. Submitting should wait until every pending lookup has answered.

Today every random-price lookup in `loadRandomPrice` is sent under the single tag `RANDOM_TAG`. Before sending, the method calls `cancelRequest(RANDOM_TAG)`, and the comment beside that call says it is there so "only the reply for the latest selection is applied". That holds when the same seller's voucher changes twice. It is wrong when two different sellers are involved. The method first clears the seller's price with `setRandomPriceInfo(null)`, and `applyRandomPrice` is the only place that fills it again. So a lookup that is cancelled leaves its seller permanently without a random price, until the user picks a voucher for that seller again.

Here is a concrete case. Sellers 0 and 1 are in the cart. The user picks an inline voucher for seller 0, which sends message `what` 3 with `arg1` 0. `loadRandomPrice(0)` clears seller 0's price and sends lookup A under `RANDOM_PRICE_TAG`. Before A answers, the user returns from the voucher picker for seller 1, and `loadRandomPrice(1)` cancels A and sends B. When B answers, `refreshTotals` counts only seller 1's random price. `buildSubmitLists` then adds a `SubmitRandomPriceInfo` only for seller 1, because it checks `randomInfo != null` per seller. The server receives an order whose `randomPriceList` lacks seller 0, even though a lookup had been sent for that selection.

The second gap is submit timing. The submit branch in `onClick` checks the address, calls `buildSubmitLists` and then `submitOrder` at once. If any seller's lookup is still in flight at that moment, that seller's `RandomPriceInfo` is still the null that `loadRandomPrice` set, so the order again leaves out a price the user is about to see. Whether the progress dialog from `showProgress(null, null, true)` prevents that tap is unclear, because the third argument probably makes it cancelable.

There is also a smaller ordering hazard. Suppose a cancel for the same seller arrives after the reply is already on its way. The old reply's `onResponse` would still call `applyRandomPrice(response, position)` and write a price that belongs to the earlier voucher. The present code has nothing to tell an old reply from a new one for the same position.

I want three properties. Lookups for different sellers must not interfere. For a single seller, only the reply to the newest selection may land. A submit tapped while lookups are pending must wait for them, then run the normal checks and send.

For the first property, I give each seller its own tag: `RANDOM_TAG` followed by an underscore and the seller index. This goes through a small `randomTag(position)` helper. `loadRandomPrice` then cancels only `randomTag(position)`, so lookup A in the example survives B. The index is a stable key here because the list is rebuilt only on a full balance load, and `applyOrderResponse` keeps the rows on the address-only reloads. I considered keying by seller id instead. But every entry point, the message callback and the "position" extra from the voucher picker, already speaks in indexes, and `applyRandomPrice` writes by index too. Staying with indexes keeps one vocabulary.

For the second property, I keep a counter `randomRequestSerial` and a map from seller index to the serial of its newest lookup. `loadRandomPrice` bumps the counter and records the new serial right after clearing the seller's price. The callback captures its serial. `onResponse` and `onError` first ask whether they are still current and return silently if not. I record the serial before the network check on purpose. Even when the device is offline and nothing new is sent, a reply still travelling from an earlier selection for that seller becomes stale. This matches the cleared price the offline branch leaves behind.

For the third property, a set of pending seller indexes records which lookups are outstanding. A sent lookup adds its index. A current reply or error removes it, redraws the rows and totals, and then checks whether the set is empty. When it is empty, the progress dialog is dismissed. If a submit was waiting, a flag is cleared and the submit path runs again. I move the submit logic out of `onClick` into `trySubmit` so it can be re-entered from there. `trySubmit` does the same address check as before, including the same toast. Then, if lookups are pending, it only sets the waiting flag. Otherwise it calls `buildSubmitLists` and either `showSellerNotice` or `submitOrder`, exactly as the click did. Running the address check again after waiting costs nothing and keeps the rules in one place. The comment on `submitOrder` that says `onClick` builds the lists has to name `trySubmit` instead.

I chose waiting over rejecting the tap with a message because rejecting would need a new string resource. The user already tapped submit, and the progress dialog from the pending lookup is usually still showing, so proceeding automatically when the prices are in is the least surprising outcome. A failed lookup still ends with no price for that seller, as today, and the submit then proceeds as it would have before.

The progress dialog needs care because several lookups can now overlap. The old callback dismissed it in `onError` and in `onCompleted`. Now a dismissal happens only when the pending set becomes empty. `onCompleted` dismisses only if nothing is pending. That keeps it harmless whether the library calls it before or after `onSuccess`. The bookkeeping itself lives in `onResponse` and `onError`, so an early `onCompleted` cannot drop a reply. In the offline branch, I remove the index and settle only if that seller had actually been pending. This avoids closing a dialog that probably belongs to a balance load while no lookup was involved, which the old offline branch never touched either.

`onDestroy` used to cancel the one tag. It now cancels the tag of every pending index, clears the set, and resets the waiting flag, so no submit can start after the screen is torn down. `Set` and `HashSet` need imports. The class comment and the comment on `RANDOM_TAG` must describe per-seller lookups and the waiting submit.

Some edge cases. The same seller changed twice rapidly gives serials 1 then 2. Tag `RANDOM_PRICE_TAG_0` is cancelled and resent, the index stays in the set, and only serial 2's reply removes it. If serial 1's reply slips through, it fails the serial check and changes nothing. A stale `onError` likewise returns without touching the dialog, since the newer lookup owns it. If the user cancels the dialog and taps submit again, the flag is simply set again. Tapping submit with nothing pending behaves exactly as before.

Replaying the earlier example with the new lines: lookup A goes out under `RANDOM_PRICE_TAG_0` and B under `RANDOM_PRICE_TAG_1`. Both answer, both prices are stored, and `refreshTotals` subtracts both. If submit was tapped between B's send and B's reply, the flag waits until the set is empty, and then `buildSubmitLists` emits two `SubmitRandomPriceInfo` entries instead of one.

A test should pin down a few things. Two interleaved lookups for different indexes must both land. An older reply for the same index must be ignored. A submit tapped while the pending set is non-empty must send nothing until the last lookup settles, and then send exactly once. `onDestroy` must cancel every outstanding per-seller tag.

@@ -3,10 +3,11 @@
  * per-seller cart list that is shared with ShopCartAdapter, and shows an address header and a
  * price footer around that list. The adapter reports clicks through messageCallback, which opens a
  * bill, opens the voucher picker, or applies an inline voucher choice and then asks the server for
- * that seller's random price. Every change to shopCartList is followed by notifyDataSetChanged and
- * refreshTotals so that the rows and the footer agree. Submitting rebuilds five per-seller lists,
- * blocks if a seller has no pay method chosen, then posts the order and opens either a cashier or
- * a success screen.
+ * that seller's random price. Each seller's lookup runs on its own, so a choice for one seller
+ * neither cancels nor overwrites another seller's lookup. Every change to shopCartList is followed
+ * by notifyDataSetChanged and refreshTotals so that the rows and the footer agree. Submitting
+ * waits until no lookup is pending, rebuilds five per-seller lists, blocks if a seller has no pay
+ * method chosen, then posts the order and opens either a cashier or a success screen.
  */
 package com.velroza.kkmy.merchants.ui;
 
@@ -53,16 +54,36 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** 确认订单 **/
 public class ConfirmOrderActivity extends BaseActivity implements OnClickListener {
 
 	/**
-	 * Only the random-price lookup is sent under this tag, so a newer lookup or onDestroy can
-	 * cancel one still pending without touching balance or submit requests.
+	 * Random-price lookups are sent under this tag followed by the seller index, so a newer lookup
+	 * for the same seller or onDestroy can cancel one still pending without touching other
+	 * sellers' lookups or the balance and submit requests.
 	 */
 	private static final String RANDOM_TAG = "RANDOM_PRICE_TAG";
+
+	/**
+	 * Seller indexes whose random-price lookup has been sent and not yet answered; the progress
+	 * dialog is closed and a waiting submit is run only once this is empty.
+	 */
+	private final Set<Integer> pendingRandomLookups = new HashSet<Integer>();
+	/**
+	 * Serial of the newest lookup per seller index; a reply carrying any other serial is stale and
+	 * is dropped.
+	 */
+	private final Map<Integer, Integer> latestRandomRequest = new HashMap<Integer, Integer>();
+	private int randomRequestSerial = 0;
+	/**
+	 * Set when submit is tapped while lookups are pending; the submit then runs as soon as the
+	 * last one settles.
+	 */
+	private boolean submitWhenPricesReady = false;
 
 	/**
 	 * Supplies mphsess_id and uId, which every request in this screen sends.
@@ -215,13 +236,22 @@
 		// The old random price is cleared first, so an offline or failed lookup leaves this seller
 		// with none, and the totals drop it.
 		shopCartList.get(position).setRandomPriceInfo(null);
+		// A new serial makes any reply still on its way for this seller stale, whether or not a
+		// new request is sent below.
+		final int serial = ++randomRequestSerial;
+		latestRandomRequest.put(position, serial);
+		// Only this seller's earlier lookup is cancelled; lookups for other sellers keep running.
+		cancelRequest(randomTag(position));
 		if (!NetworkUtils.isNetworkAvailable(this)) {
+			boolean wasPending = pendingRandomLookups.remove(position);
 			cartAdapter.notifyDataSetChanged();
 			refreshTotals();
+			if (wasPending) {
+				onRandomLookupsSettled();
+			}
 			return;
 		}
-		// Cancels any earlier lookup so that only the reply for the latest selection is applied.
-		cancelRequest(RANDOM_TAG);
+		pendingRandomLookups.add(position);
 		showProgress(null, null, true);
 		String rpGids = cartAdapter.getGids(position);
 		int paymethod = shopCartList.get(position).getCurrentPayMethod();
@@ -242,25 +272,29 @@
 		Map<String, String> headers = RequestSigner.signParams(this, params);
 		String url = UrlBuilder.buildUrl(this, "/order/findRandomPrice.json");
 		RequestCallback callback = new RequestCallback(this) {
-			// Stores the price if the server accepted it, then redraws; the progress dialog is
-			// closed in onCompleted.
+			// Stores the price if the server accepted it, then redraws; a reply for a selection
+			// that has since been replaced is dropped so it cannot overwrite the newer one.
 			public void onResponse(FindRandomPriceResponse response) {
+				if (!isCurrentRandomLookup(position, serial))
+					return;
 				applyRandomPrice(response, position);
-				cartAdapter.notifyDataSetChanged();
-				refreshTotals();
+				finishRandomLookup(position);
 			}
 
 			@Override
 			public void onError(String errorCode, String errorMessage) {
 				// On error the price stays cleared, and the rows and totals are redrawn to match.
-				dismissProgress();
-				cartAdapter.notifyDataSetChanged();
-				refreshTotals();
+				// A stale error leaves the dialog to the newer lookup for this seller.
+				if (!isCurrentRandomLookup(position, serial))
+					return;
+				finishRandomLookup(position);
 			}
 
 			@Override
 			public void onCompleted() {
-				dismissProgress();
+				// The dialog stays up while any seller still waits for its price.
+				if (pendingRandomLookups.isEmpty())
+					dismissProgress();
 			}
 
 			@Override
@@ -271,7 +305,40 @@
 		executeRequest(
 				new com.callevik.lee.androidcommon.http.request.ApiRequest(1, url,
 						FindRandomPriceResponse.class, callback, callback)
-						.setParams(headers), RANDOM_TAG);
+						.setParams(headers), randomTag(position));
+	}
+
+	/** Request tag of one seller's random-price lookup. **/
+	private String randomTag(int position) {
+		return RANDOM_TAG + "_" + position;
+	}
+
+	/** True only for the newest lookup sent for this seller. **/
+	private boolean isCurrentRandomLookup(int position, int serial) {
+		Integer latest = latestRandomRequest.get(position);
+		return latest != null && latest.intValue() == serial;
+	}
+
+	/** Marks one seller's current lookup as answered and redraws rows and totals. **/
+	private void finishRandomLookup(int position) {
+		pendingRandomLookups.remove(position);
+		cartAdapter.notifyDataSetChanged();
+		refreshTotals();
+		onRandomLookupsSettled();
+	}
+
+	/**
+	 * Once no lookup is pending, closes the progress dialog and runs a submit that was waiting for
+	 * the prices.
+	 */
+	private void onRandomLookupsSettled() {
+		if (!pendingRandomLookups.isEmpty())
+			return;
+		dismissProgress();
+		if (submitWhenPricesReady) {
+			submitWhenPricesReady = false;
+			trySubmit();
+		}
 	}
 
 	private void showAddress(DeliveryAddressInfo addressInfo) {
@@ -545,7 +612,7 @@
 	}
 
 	/**
-	 * Sends whatever buildSubmitLists last produced, so onClick builds the lists first; daId is
+	 * Sends whatever buildSubmitLists last produced, so trySubmit builds the lists first; daId is
 	 * the shown address's id, otherwise the remembered deliveryAddressId.
 	 */
 	private void submitOrder() {
@@ -696,6 +763,33 @@
 		}
 	}
 
+	/**
+	 * Runs the submit checks; while any random-price lookup is pending it only remembers the
+	 * request, and onRandomLookupsSettled calls this again once every price is in.
+	 */
+	private void trySubmit() {
+		// An address is required only when it is shown, none is chosen and editing is allowed;
+		// with editAddress 0 the order goes ahead with deliveryAddressId.
+		if (isShowAddress == 1 && deliveryAddress == null && editAddress != 0) {
+			Toast.makeText(this, R.string.toast_please_input_address,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Building the lists now would send the cleared price of a seller still being looked up.
+		if (!pendingRandomLookups.isEmpty()) {
+			submitWhenPricesReady = true;
+			return;
+		}
+		buildSubmitLists();
+		// TextUtils.isEmpty is also true for null, which is how buildSubmitLists marks that no
+		// seller is missing a pay method.
+		if (!TextUtils.isEmpty(sellerName)) {
+			showSellerNotice();
+		} else {
+			submitOrder();
+		}
+	}
+
 	private void showSellerNotice() {
 		CustomDialog promptDialog = new CustomDialog(this, false);
 		// sellerName fills the pattern; the text is parsed as HTML and then toString keeps only
@@ -841,21 +935,7 @@
 					editAddress == 1 ? true : false);
 			break;
 		case R.id.activity_confirm_order_submit_button: // 提交订单
-			// An address is required only when it is shown, none is chosen and editing is allowed;
-			// with editAddress 0 the order goes ahead with deliveryAddressId.
-			if (isShowAddress == 1 && deliveryAddress == null && editAddress != 0) {
-				Toast.makeText(this, R.string.toast_please_input_address,
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			buildSubmitLists();
-			// TextUtils.isEmpty is also true for null, which is how buildSubmitLists marks that no
-			// seller is missing a pay method.
-			if (!TextUtils.isEmpty(sellerName)) {
-				showSellerNotice();
-			} else {
-				submitOrder();
-			}
+			trySubmit();
 			break;
 		default:
 			break;
@@ -864,9 +944,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancels any random-price lookup still pending under RANDOM_TAG before the base class
-		// tears down.
-		cancelRequest(RANDOM_TAG);
+		// Cancels every random-price lookup still pending before the base class tears down, and
+		// drops a submit that was waiting for them.
+		submitWhenPricesReady = false;
+		for (Integer pendingPosition : pendingRandomLookups) {
+			cancelRequest(randomTag(pendingPosition));
+		}
+		pendingRandomLookups.clear();
 		super.onDestroy();
 	}
 }
